The reduced-size loaders and thumbnail writers in Images often decode a picture smaller than the size they finally produce, then scale it back up, which gives visibly soft results. The sample size is computed by a quotient with "+1" added twice, and the decoder rounds the result down to a power of two. getBitmapMax even halves images that already fit within reqSize. Each method should decode just large enough for its output, so the final step only shrinks. Images that already fit within reqSize in getBitmapMax should come back at full size. Zero sizes stay invalid and still end in an exception.

All five decoding methods follow the same recipe. They run a bounds-only decode, pick one measured side, and compute the sample size. When that side is bigger than the requested size they take the integer quotient and add one. Then they add one more on every path, and the result goes into inSampleSize. In getBitmapExact a comment even states that inSampleSize is never below 2, and that the scaling afterwards brings the size back to reqSize. Bringing it back means upscaling, and that is the problem.

The platform treats inSampleSize as a hint based on powers of two: any other value is rounded down to the nearest power of two. So the value actually used is not always the one the code computes. Sometimes the rounding happens to help, and sometimes the decoded bitmap falls below the target anyway. Take getBitmapExact with a shorter side of 1800 and reqSize 500. The quotient is 3, and the two increments make it 5. The decoder uses 4, so the shorter side comes out at 450, and createScaledBitmap then stretches it to 500. The example in the existing comment, 2000 with reqSize 500, gives 6, which rounds to 4 and lands on exactly 500, so it only works by luck of the rounding.

getBitmapMax shows the unconditional second increment most clearly. Its doc promises that an image within reqSize is returned at its decoded size and never scaled up. For a longer side of 700 and reqSize 800, the scale is 1, then 2. The decode yields 350, and because 350 is not above 800 it is returned as is. A caller asking for at most 800 gets an image at half its real resolution for no reason.

The thumbnail writers have the same flaw plus a mismatch between the measured side and the side that matters. getThumbJPGPow2 measures the longer side but produces a JPEG whose height is resultSize after EXIF rotation. For a 1200x900 source with resultSize 300, the scale is 1200/300 + 1 + 1 = 6. The decoder uses 4 and gives 300x225, which createScaledBitmap stretches up to 400x300. getThumbGL stretches to a resultSize square but also sizes from the longer side, so the shorter side is short by design. getThumbJPG divides by the larger target dimension. For a 1000x750 source and a 400x300 target it computes 2 + 1 + 1 = 4, decodes 250x187, and stretches that up in both directions.

The fix I want is a single private calculation that returns the largest power of two for which the sampled side stays at or above a minimum. Then each method asks it about the side its output actually depends on. Choosing powers of two myself makes the computed value the one the decoder uses, so the code and the documented decoder behaviour agree. The condition side / (2 · s) ≥ minSide holds exactly when 2 · s ≤ side / minSide in integer arithmetic, so I compute limit = side / minSide once. Then I double the sample size while it stays at or below limit / 2. That form cannot overflow, unlike doubling and comparing.

I could keep the quotient and drop only the second increment, since that is the smallest tweak. But the quotient plus one still overshoots: 1800/500 + 1 = 4 would still decode 450. And a non-power-of-two quotient leaves the result at the mercy of the rounding. I could also keep five inline copies of a loop, but the five methods differ only in which side and which minimum they pass. A shared helper keeps that choice visible at each call and the arithmetic in one place.

The per-method choice is the real content. getBitmapExact keeps measuring the shorter side against reqSize, because that side ends at reqSize. getBitmapMax measures the longer side against reqSize. An image within reqSize now gets a limit of 0 or 1, so a sample size of 1 and its full resolution, and I rewrite its doc to say so. getThumbGL reassigns sizeToCheck to the shorter side, because the square output needs both decoded sides at resultSize or more. getThumbJPG does no rotation, so it takes the smaller of two sample sizes: width against targetWidth and height against targetHeight. getThumbJPGPow2 reads the EXIF orientation up front. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored width becomes the upright height, so it measures outWidth; otherwise it measures outHeight. Since the width is derived from the height by the same aspect ratio, a tall enough decode is also wide enough.

The new values for the examples are as follows. getBitmapExact with 1800 and 500 has limit 3 and sample 2, so it decodes 900 and scales down to 500. 2000 with 500 has limit 4 and sample 4, so it decodes exactly 500 as before. getBitmapMax with 700 and 800 returns 700. getThumbJPGPow2 with 1200x900 and resultSize 300 measures 900, gets limit 3 and sample 2, and decodes 600x450, which shrinks to 400x300. getThumbJPG with 1000x750 and 400x300 gets 2 from both sides and decodes 500x375 before shrinking.

Edge cases: when the bounds decode fails, outWidth and outHeight are left at -1. The helper returns 1 for a non-positive side, so those paths reach the full decode, which yields null, and the methods return null, -1 or false as now. A side already below its minimum gives sample 1, so getBitmapExact still scales small images up to reqSize. That is its contract, but it now starts from full resolution instead of half. A negative minimum gives a negative limit and sample 1.

Zero deserves care because the getBitmapExact doc says zero throws ArithmeticException in the scale step. With side / minSide inside the helper, a zero reqSize or resultSize still throws ArithmeticException at that step for any positive side. So getBitmapExact, getBitmapMax, getThumbGL and getThumbJPGPow2 keep their behaviour. getThumbJPG changes slightly. A single zero target dimension used to slip through the division by Math.max and probably fail later inside createScaledBitmap. Now it throws ArithmeticException while sampling. Both are failures on input that was never valid, and I accept that.

The cost is memory. For each measured side the decode now lands between the target and just under twice the target, so the intermediate bitmap can be up to about four times the target area. Before, it was often smaller than the output. getBitmapExact keeps its System.gc calls and rotateExifBitmap keeps its OutOfMemoryError fallback, so the failure handling does not change. getThumbJPGPow2 now reads EXIF twice, once for sizing and once inside rotateExifBitmap. That is a cheap header read, and it keeps rotateExifBitmap's public contract unchanged. Callers that already hold a resized bitmap and call it directly still get exactly what they get today.

Nothing outside the sampling changes. The ratio and scaling steps, the returned ratios and booleans, the JPEG quality, the log texts, recycling and the file writing all stay as they are. Return values only get sharper: the same dimensions as before, but built from more pixels. The exception is getBitmapMax, which now returns images within reqSize at their true size instead of half, and larger images at reqSize where the old decode could stop below it. That is what its doc already implied.

A test should pin down the helper's arithmetic: 1800 against 500 gives 2, 2000 against 500 gives 4, 400 against 500 gives 1, -1 against 500 gives 1, and a positive side against 0 throws ArithmeticException. On a device, getBitmapMax on a 700-pixel image with reqSize 800 should return 700. getThumbJPGPow2 on a 1200x900 source with resultSize 300 should write a 400x300 JPEG from a 600x450 decode. For a file tagged ROTATE_90 stored as 900x1200, it should size from the stored width.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps side at or above minSide after sampling, or 1
+	 * when side is not positive or already below minSide. A minSide of zero throws
+	 * ArithmeticException for any positive side.
+	 */
+	private static int calculateSampleSize(int side, int minSide) {
+
+		// The bounds decode leaves the out fields at -1 when the stream cannot be decoded.
+		if (side <= 0)
+			return 1;
+
+		// side / (2 * sampleSize) >= minSide holds exactly while 2 * sampleSize <= side / minSide.
+		int limit = side / minSide;
+
+		int sampleSize = 1;
+
+		// Powers of two only, since the decoder rounds any other inSampleSize down to one.
+		while (sampleSize <= limit / 2) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the image with its shorter side scaled to reqSize and EXIF rotation applied, or null
 	 * when the file cannot be opened or decoded. reqSize must be positive: zero throws
 	 * ArithmeticException in the scale step.
@@ -130,17 +154,10 @@
 																					// size
 
 		// we calculate the scale
-		if (sizeToCheck > reqSize) {
-			// Integer division, so the quotient is bumped by one. For example, a shorter side of
-			// 2000 with reqSize 500 gives 5, and 6 after the next line.
-			scale = (sizeToCheck / reqSize) + 1;
-		} else {
-			scale = 1;
-		}
-
-		// This runs on every path, so inSampleSize is never below 2, even when the image is
-		// already smaller than reqSize. The scaling below brings the size back to reqSize.
-		scale = scale + 1;
+		// The decoded shorter side stays at reqSize or above, so the scaling below only shrinks
+		// unless the image is already smaller than reqSize. For example, a shorter side of 1800
+		// with reqSize 500 gives 2 and decodes 900.
+		scale = calculateSampleSize(sizeToCheck, reqSize);
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 
@@ -224,7 +241,7 @@
 
 	/**
 	 * Limits the longer side to reqSize without rotating. An image already within reqSize is
-	 * returned at its decoded size and never scaled up.
+	 * decoded at full size and returned unscaled.
 	 */
 	public static Bitmap getBitmapMax(String pathName, int reqSize) {
 
@@ -274,13 +291,8 @@
 																					// size
 
 		// we calculate the scale
-		if (sizeToCheck > reqSize) {
-			scale = (sizeToCheck / reqSize) + 1;
-		} else {
-			scale = 1;
-		}
-
-		scale = scale + 1;
+		// An image within reqSize gets sample size 1, so it keeps its full resolution.
+		scale = calculateSampleSize(sizeToCheck, reqSize);
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 
@@ -376,13 +388,11 @@
 																					// size
 
 		// we calculate the scale
-		if (sizeToCheck > resultSize) {
-			scale = (sizeToCheck / resultSize) + 1;
-		} else {
-			scale = 1;
-		}
-
-		scale = scale + 1;
+		// The thumbnail is stretched to resultSize x resultSize, so both decoded sides must stay
+		// at resultSize or above and the shorter side drives the sample size.
+		sizeToCheck = (o.outWidth < o.outHeight) ? o.outWidth : o.outHeight;
+
+		scale = calculateSampleSize(sizeToCheck, resultSize);
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 
@@ -489,15 +499,10 @@
 																					// size
 
 		// we calculate the scale
-		if (sizeToCheck > Math.max(targetWidth, targetHeight)) {
-			// The larger target dimension drives the sample size, so the decode stays at least
-			// that big before the final resize.
-			scale = (sizeToCheck / Math.max(targetWidth, targetHeight)) + 1;
-		} else {
-			scale = 1;
-		}
-
-		scale = scale + 1;
+		// The bitmap is not rotated, so each decoded side only has to stay at or above its own
+		// target dimension before the final resize.
+		scale = Math.min(calculateSampleSize(o.outWidth, targetWidth),
+				calculateSampleSize(o.outHeight, targetHeight));
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 
@@ -596,13 +601,19 @@
 																					// size
 
 		// we calculate the scale
-		if (sizeToCheck > resultSize) {
-			scale = (sizeToCheck / resultSize) + 1;
+		// The thumbnail is resultSize tall after rotation, so the stored side that ends up
+		// vertical drives the sample size. The width follows the same aspect, so it fits too.
+		int orientation = readExifOrientation(sourceFile);
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			sizeToCheck = o.outWidth;
 		} else {
-			scale = 1;
-		}
-
-		scale = scale + 1;
+			sizeToCheck = o.outHeight;
+		}
+
+		scale = calculateSampleSize(sizeToCheck, resultSize);
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 
